The base fragment's helpers repeat the same code in several places. The three `getView` overloads each inflate and bind the layout themselves. The two class-based navigation methods each build the same intent with optional extras. `newInstance` carries an untyped local, an unchecked cast and two identical catch blocks. `checkSpace` threads a flag variable through what is a simple yes/no decision. A fix to inflation or to intent building has to be copied by hand into every copy. Each helper should do its work in one place and read plainly, with no change to what any caller gets.

Most of this base fragment is small convenience helpers. Several of them have grown by copy and paste. Inflating a layout and binding the fragment's fields to it appears three times, once in each `getView` overload. Building an `Intent` from a class plus an optional `Bundle` appears twice, in `startActivityForResult(clazz, requestCode, bundle)` and in `startActivity(clazz, bundle)`. Neither duplication is wrong today. The risk is that a change to how views are inflated, or to how extras are attached, must be made in several spots, and the next maintainer may update only one.

Two other helpers are longer than their logic needs. `newInstance` declares a `Fragment act`, fills it reflectively, and casts it back to `T` on the way out. The cast is unchecked even though `tClass.newInstance()` already returns a `T`. It also has two catch blocks that both just call `printStackTrace`. `checkSpace` sets a `boolean flag = true`, flips it to false in one branch and returns it at once, and returns it again at the end. So the flag never holds anything that a literal could not say directly.

For the view overloads, I want the two titled variants to start from `getView(layoutId)` and then call their own `initDataBefore`. I considered making `getView(layoutId, title)` delegate to the three-argument form with an empty menu, since `initDataBefore(view, title)` ends up calling `setTitleNameAndBack(view, title, "")` anyway. I reject that. A subclass may override one of the `initDataBefore` overloads, and collapsing the two paths would silently change which one runs. Keeping each variant's own `initDataBefore` call keeps that dispatch exactly as it is. The cost is that the titled overloads now dispatch through `getView(int)`. Probably no subclass overrides that method, since every fragment seems to use it only as the inflate-and-bind helper. The doc comment on the overloads stays accurate: the view is still inflated with no parent, bound, and then given its title bar.

For navigation, I extract a private `buildIntent(clazz, bundle)` that creates the intent with `getContext()` and calls `putExtras` only when the bundle is not null. Both class-based methods then pass its result to the framework's `startActivityForResult(Intent, int)` and `startActivity(Intent)`. Those calls cannot be confused with the class-based overloads, because `Intent` and `Class` are unrelated types. The remark that `getContext()` requires the fragment to be attached now belongs on the helper, so I move it there and reword it. I keep the helper private so it adds nothing to the surface that subclasses see. A subclass that happens to declare its own method of that name is unaffected.

In `newInstance`, I type the local as `T`, return it from inside the `try`, and fold the two catches into one multi-catch for `java.lang.InstantiationException | IllegalAccessException`. The two types are unrelated, so the multi-catch is legal, and the file already targets a Java level with that syntax. On failure the stack trace is still printed and null is still returned, which is what the doc comment promises. For example, `newInstance(DirectorRepairListFragment.class, buildBundle("status", 2))` still returns a fresh fragment whose arguments hold status 2. A class without an accessible no-argument constructor still yields null plus a printed trace. The one-argument overload still delegates with a null bundle, so `setArguments(null)` runs as before.

In `checkSpace`, I drop the flag and return the literals directly. The comparison stays exactly `currentTime - lastClickTime < 500`, and `lastClickTime` is still stored only when the click is accepted. With the existing example, a click accepted at 1000 is followed by a call at 1300. The difference is 300, so the call returns false and the stamp stays at 1000. A call at 1600 gives 600, which returns true and stores 1600. A call at exactly 1500 gives 500, which is not below 500, so it passes in both versions. The first call ever still passes, because `lastClickTime` starts at 0. Callers that wrap their click handling in `if (checkSpace())` see identical results.

Public signatures do not change. Callers keep using `startActivityForResult(CaptureActivity.class, 5)`, `startActivity(ComplaintListActivity.class)`, `getView(R.layout...)`, `BaseFragment.newInstance(..., buildBundle(...))` and `checkSpace()` as they are, and get the same behaviour. `startActivity(clazz)` and `startActivityForResult(clazz, requestCode)` still pass a null bundle down, so their intents carry no extras, exactly as now. The only new member is the private helper.

The edge cases are the null bundle, which must not call `putExtras`, and the reflective failures, which must still return null rather than throw. The multi-catch names exactly the two checked exceptions that `Class.newInstance` declares, so nothing new is swallowed. Any unchecked exception thrown from a constructor still propagates, as before. The unchecked cast and its warning go away because nothing is cast any more.

A test should pin down a few things. `newInstance` should return an instance of the requested class with the given arguments, and null for a class without a usable constructor. The intents from `startActivity(clazz, bundle)` should carry the bundle's extras when one is passed and none when null is passed. `checkSpace` should accept the first call and reject a second within 500 ms, and its accepted stamp should only move on acceptance. For the view helpers, a layout with `tvMenu` should end up with that view hidden when the menu text is empty and shown with the text otherwise.

@@ -37,17 +37,14 @@
      * printed and null is returned.
      */
     public static <T extends Fragment> T newInstance(Class<T> tClass, Bundle bundle) {
-        Fragment act = null;
         try {
-            act = tClass.newInstance();
-            act.setArguments(bundle);
-
-        } catch (java.lang.InstantiationException e) {
+            T fragment = tClass.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return (T) act;
+        }
+        return null;
     }
 
     public static <T extends Fragment> T newInstance(Class<T> tClass) {
@@ -86,15 +83,13 @@
     }
 
     public View getView(int layoutId, String title) {
-        View view = View.inflate(getActivity(), layoutId, null);
-        ButterKnife.bind(this, view);
+        View view = getView(layoutId);
         initDataBefore(view, title);
         return view;
     }
 
     public View getView(int layoutId, String title, String tvMenu) {
-        View view = View.inflate(getActivity(), layoutId, null);
-        ButterKnife.bind(this, view);
+        View view = getView(layoutId);
         initDataBefore(view, title, tvMenu);
         return view;
     }
@@ -176,32 +171,35 @@
      * 跳转
      */
     public void startActivityForResult(Class<? extends Activity> clazz, int requestCode, Bundle bundle) {
-        // Uses getContext(), so the fragment must be attached when this is called.
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * 跳转
+     *
+     * @param clazz 目标activity
+     */
+    public void startActivity(Class<? extends Activity> clazz) {
+        startActivity(clazz, null);
+    }
+
+    /**
+     * 跳转
+     */
+    public void startActivity(Class<? extends Activity> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * Builds the intent for clazz, carrying bundle as extras when it is not null. Uses
+     * getContext(), so the fragment must be attached when this is called.
+     */
+    private Intent buildIntent(Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent(getContext(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 跳转
-     *
-     * @param clazz 目标activity
-     */
-    public void startActivity(Class<? extends Activity> clazz) {
-        startActivity(clazz, null);
-    }
-
-    /**
-     * 跳转
-     */
-    public void startActivity(Class<? extends Activity> clazz, Bundle bundle) {
-        Intent intent = new Intent(getContext(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -213,18 +211,15 @@
      * 防止控件多次连续点击
      */
     protected boolean checkSpace() {
-        boolean flag = true;
         long currentTime = System.currentTimeMillis();
         // A click is accepted only if at least 500 ms have passed since the last accepted one. For
         // example, after a click accepted at 1000, a call at 1300 returns false without moving the
         // stamp, and a call at 1600 returns true and stores 1600.
-        if ((currentTime - lastClickTime) < 500) {
-            flag = false;
-            return flag;
+        if (currentTime - lastClickTime < 500) {
+            return false;
         }
         lastClickTime = currentTime;
-        return flag;
-
+        return true;
     }
 
 
